The LOCAL environment builds its URLs by putting the `invitro.api.url` system property in front of its paths exactly as the property was typed. An address ending in a slash, such as http://127.0.0.1:8080/, gives doubled slashes like http://127.0.0.1:8080//uplat. Stray whitespace or a newline from a launch script ends up inside every URL. A local server may then reject or misroute the requests. The local address should be taken with surrounding whitespace and trailing slashes ignored, so every LOCAL URL, the territory URL included, joins the address and path with one slash. PROD and TEST must not change.

Today `local` returns `System.getProperty(LOCAL_URL_PROPERTY, "") + url` for the LOCAL constant and the URL unchanged for the others. Every getter goes through it: `getAppsUrl`, `getUplatUrl`, `getOldUrl` and `getWebUrl`. `urlFor` and `territoryUrl` build on those getters. So whatever string sits in the property becomes the prefix of every LOCAL URL, with no cleanup.

LOCAL's paths are "/site", "/uplat", "" and "/site". Each one either starts with a slash or is empty. The concatenation is only right when the property has no trailing slash. People often write a base address with a trailing slash, and the comment on `LOCAL_URL_PROPERTY` gives only an example without one. Nothing in the code enforces that form, so a slip produces broken URLs.

Take the property value "http://127.0.0.1:8080/". Under the present lines `getUplatUrl` on LOCAL gives "http://127.0.0.1:8080//uplat" and `getOldUrl` gives "http://127.0.0.1:8080//site". `territoryUrl` for a territory whose country code is XX gives "http://127.0.0.1:8080//site/XX/api/3". Only `getAppsUrl` comes out plain, "http://127.0.0.1:8080/", because its path is empty. Many servers treat "//uplat" differently from "/uplat", so these requests can miss their routes.

Whitespace has the same kind of problem. If the value arrives as "http://127.0.0.1:8080 " with a trailing space, or with a newline from a script that reads it from a file, the present code gives "http://127.0.0.1:8080 /uplat". That is not a usable URL at all.

I will fix this where the property is read, not in each getter or in `territoryUrl`. A small private static helper reads the property and trims surrounding whitespace. It then drops every trailing '/' and returns what is left. `local` calls this helper in place of the raw `System.getProperty` call, and that one change covers all four getters and everything built on them. `territoryUrl` already goes through `getOldUrl` for LOCAL and adds its own "/" before the country code. Once the base is clean, it produces a single slash there too, and it needs no code change.

I considered making the join itself smarter, inserting a slash only when neither side has one. The paths are fixed constants in this enum, and all of them already start with a slash or are empty. The only untrusted part is the base, so normalising the base keeps the rule in one place. It also keeps the paths exactly as they read in the constructor arguments. I also considered adding a scheme when the property lacks one, but I don't do that. Guessing http versus https would be inventing configuration, and it would go beyond fixing the join.

Stripping all trailing slashes, not just one, also covers "http://127.0.0.1:8080//". I use a simple backwards scan with `charAt` and `substring`, both plain standard library calls. A regex is not worth it for one character class at the end of a short string.

Edge cases: an unset property still reads as "" through the same default as before, so LOCAL still yields bare paths such as "/site" and an empty apps URL. A property that is blank or only "/" now also normalises to "", which gives those same bare paths. Under the present code it would have given " /site" or "//site", both meaningless, so this only turns broken output into the documented fallback. A value that is just "http://" would become "http:". That was never a working address, and I don't try to rescue it.

The property is still read on every call, as the comment on `LOCAL_URL_PROPERTY` promises. Nothing is cached, so switching the address at runtime keeps working. PROD and TEST never reach the helper, because `local` returns their URL untouched when `this` is not LOCAL. Their strings are unaffected. The enum constants, their constructor arguments, the property name and every public method signature stay the same. The code that resolves the current environment from stored config, falling back to PROD, needs nothing new.

Several comments need updating so they stay true. The file header says LOCAL "puts the configured address in front", which should now say the address is trimmed first. The LOCAL constant's doc and the `LOCAL_URL_PROPERTY` doc should say that trailing slashes and whitespace are ignored. The comment inside `local` should describe the unset-or-blank case, and `territoryUrl`'s doc should note that it uses the same normalised base. The new helper gets a doc comment of its own that gives the slash example.

With the new lines, the property "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/uplat" for `getUplatUrl` and "http://127.0.0.1:8080/site" for `getOldUrl`. It gives "http://127.0.0.1:8080" for `getAppsUrl` and "http://127.0.0.1:8080/site/XX/api/3" for `territoryUrl`. The value " http://127.0.0.1:8080\n" gives the same results. The value "http://127.0.0.1:8080" without a slash gives exactly what it gives today.

A test should set the property to each of these variants: no slash, one slash, two slashes, surrounding whitespace, blank and unset. It should check all four getters and `territoryUrl` on LOCAL, including that the apps URL is the bare base. It should confirm that PROD and TEST return their literal strings whatever the property holds. It should restore the property after each case, since the value is global to the JVM.

@@ -2,7 +2,9 @@
  * Lists the back-end environments, each holding four base URLs, and resolves them for callers.
  * urlFor maps an AppOrigin to the apps, uplat or old URL, the getters return each URL, and
  * territoryUrl builds a territory's API base. Every getter goes through local. local leaves the
- * PROD and TEST strings as they are, but for LOCAL it puts the configured address in front.
+ * PROD and TEST strings as they are, but for LOCAL it puts the configured address in front,
+ * after trimming whitespace and trailing slashes from it so that address and path meet with
+ * a single slash.
  */
 package app.api2;
 
@@ -20,10 +22,18 @@
     */
    PROD("https://www.lab.example", "https://upl-api.lab.example/api", "https://lk3-mobile-api.lab.example", "https://www.lab.example"),
    TEST("https://www-qa.lab.example", "https://upl-api-stage-2.lab.example/api", "http://mobile-api.lk3.lab-dev.example", "https://www-stage.lab.example"),
-   /** A server on this machine: these paths go under the address that the LOCAL_URL_PROPERTY system property holds. */
+   /**
+    * A server on this machine: these paths go under the address that the LOCAL_URL_PROPERTY
+    * system property holds. Each path starts with a slash or is empty, so the address is used
+    * without its trailing slashes.
+    */
    LOCAL("/site", "/uplat", "", "/site");
 
-   /** The system property with the LOCAL environment's address, e.g. http://127.0.0.1:8080; read on each use. */
+   /**
+    * The system property with the LOCAL environment's address, e.g. http://127.0.0.1:8080; read
+    * on each use. Surrounding whitespace and trailing slashes are ignored, so
+    * http://127.0.0.1:8080/ works the same as http://127.0.0.1:8080.
+    */
    public static final String LOCAL_URL_PROPERTY = "invitro.api.url";
 
    @NotNull
@@ -92,7 +102,10 @@
       return this.local(this.webUrl);
    }
 
-   /** The territory API's base: TerritoryApiUrl's address, or for LOCAL the same path under the local site. */
+   /**
+    * The territory API's base: TerritoryApiUrl's address, or for LOCAL the same path under the
+    * local site, built on the normalised local address so only single slashes separate the parts.
+    */
    @NotNull
    public final String territoryUrl(@NotNull ErrorDescriber config, @NotNull Territory territory) {
       return this == LOCAL ? this.getOldUrl() + "/" + territory.getCountryCode() + "/api/3" : config.describe(territory);
@@ -100,7 +113,24 @@
 
    private String local(String url) {
       // If the property holds an address A, LOCAL's uplat URL is A + /uplat and its apps URL is A
-      // itself. If the property is unset, the empty default leaves bare paths such as /site.
-      return this == LOCAL ? System.getProperty(LOCAL_URL_PROPERTY, "") + url : url;
+      // itself, with A trimmed by localBase first. If the property is unset, blank or only
+      // slashes, the empty base leaves bare paths such as /site.
+      return this == LOCAL ? localBase() + url : url;
+   }
+
+   /**
+    * The LOCAL_URL_PROPERTY address as a base for the LOCAL paths. Surrounding whitespace and
+    * every trailing slash are dropped, so http://127.0.0.1:8080/ gives http://127.0.0.1:8080 and
+    * a path such as /uplat joins it with a single slash. An unset or blank property gives the
+    * empty string.
+    */
+   private static String localBase() {
+      String base = System.getProperty(LOCAL_URL_PROPERTY, "").trim();
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      return base.substring(0, end);
    }
 }
